A share link built from a share can carry only the query that was stored with the share, plus the referral parameter. There is no way to tag one share differently for each place it is sent, for example marking the SMS link apart from the email link for tracking. Callers would have to change the stored share's url or rewrite the finished link by hand.

Building a share link should accept optional extra query parameters for that one link. Existing calls must give exactly the same links as today, and the referral parameter must stay last and must not be overridable.

Today `buildShareUrl` takes a referral code, an authority and a path prefix. It builds an https URL whose path is the prefix followed by the share's own path, with the root path collapsed so no trailing slash appears. It then copies the share's encoded query as is, appends `_m` with the referral code when that code has a user id, and copies the fragment. The only query content a link can have is what the `Share` was created with. That query is part of the share object itself, which also goes through Gson along with its other fields.

That is awkward for a common case: the same share is offered through several channels, and each channel's link should carry its own tag. The stored url should not change per channel, because the share is one object with one state and one creation date. The natural place for per-link parameters is the call that builds the link, not the share.

I also want the existing three-argument method to keep its exact behaviour, since other code probably calls it. So I keep that signature and let it delegate to a new four-argument overload, passing null for the extra parameters. With null, the overload appends nothing, and the link is built by the same steps as before. Nothing about the stored format changes: no new field is added to `Share`, so Gson sees the same data.

I considered two other ways. The first is to let callers put the tags into the url they pass to the constructor. That already works today, but it ties a channel tag to the stored share, and the Unity bridge builds one `Share` from a uri string and a data map, so the same object would have to be rebuilt per channel. The second is to add a mutable field of extra parameters on `Share`. That would either be serialized, which touches what the server stores, or need to be marked transient and would still be state that outlives the one link. A parameter on the build call has neither problem.

Order matters for readability and for whatever parses these links. The share's own query is set first with `encodedQuery`. The extra parameters come next, and `_m` comes last, as it does today. I append the extras through `appendQueryParameter`, so names and values get encoded the same way the referral code already is. They are appended in the map's iteration order, and I note in the Javadoc that a LinkedHashMap gives a fixed order. I do not sort the names, because a caller who cares about order can choose the map type.

The referral parameter name `_m` now appears in more than one place: in the code that appends the referral code and in the check that keeps callers from using that name. So I give it a private constant and use it in both places. The value stays `"_m"`, which matters because whatever reads these links almost certainly looks for exactly that name. The comment above the referral block still describes the rule correctly. The comment about the existing query being set first now also mentions the extras, so it stays true.

Edge cases. An entry named `_m` is skipped. Otherwise a caller could add a second referral value, or supply one when the code has no user id, which would contradict the rule that `_m` appears only for a referral code with a user id. An entry with a null or empty name is skipped, since `appendQueryParameter` would otherwise write a bare `=value` or `null=value`. An entry with a null value is skipped too. Android's `Uri.encode` returns null for null, so the builder would likely write the literal text `null`. A null or empty map appends nothing.

One case I leave alone on purpose: a name that already appears in the share's own query. I do not remove or replace it. Both occurrences end up in the link, and the Javadoc says so. Deduplicating would mean parsing the stored query and reassembling it, which changes the encoding of links that work today. I would rather keep the stored part byte for byte.

An example shows the difference. Take a share whose url is `/challengefriends?ref=home`, prefix `xy`, authority `share.example`, and a referral code with a user id whose `toString` gives `abc123`. Both today and with the three-argument call after the change, the result is `https://share.example/xy/challengefriends?ref=home&_m=abc123`. With the new overload and a map holding `channel` → `sms`, the result becomes `https://share.example/xy/challengefriends?ref=home&channel=sms&_m=abc123`.

A second example: a root share with no query, the same prefix, and a referral code without a user id, called with `{channel: sms, _m: zzz}`. The `_m` entry is dropped and no referral parameter is added, so the link is `https://share.example/xy?channel=sms`. Without extras, it would be `https://share.example/xy`, as today.

I put the loop in a small private static helper that takes the builder and the map. The overload then reads in the same order as the link it produces: path, stored query, extras, referral, fragment. The helper needs nothing from the instance apart from the constant, so making it static documents that it does not touch share state. `Map` is already imported, so no import is needed.

Tests should pin down several things. The three-argument method gives the same link as before for root and non-root paths, with and without a stored query. Extras land between the stored query and `_m`. The iteration order of a LinkedHashMap is kept. Values with spaces or `&` are encoded. Entries that are `_m`, have a null value, or have a null or empty name are skipped. A null map gives the same result as the three-argument call. The fragment still comes last in every case.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class Share {
+    /**
+     * Query parameter that carries the referral code in built share URLs. Extra query parameters
+     * passed to {@link #buildShareUrl(ReferralCode, String, String, Map)} may not use this name.
+     */
+    private static final String REFERRAL_CODE_QUERY_PARAMETER = "_m";
+
     /**
      * The JSON key "id" holds the referral code, not a separate share id.
      */
@@ -167,6 +173,31 @@
      *      https://share.example/xy/{url.path}?_m=abc123
      */
     public Uri buildShareUrl(ReferralCode referralCode, String authority, String shareBaseUrlPathPrefix) {
+        return buildShareUrl(referralCode, authority, shareBaseUrlPathPrefix, null);
+    }
+
+    /**
+     * Builds a URL for the share like {@link #buildShareUrl(ReferralCode, String, String)} and
+     * appends the given extra query parameters, e.g. to tag the link with the channel it is
+     * shared through. The share itself is not changed.
+     *
+     * - Extra parameters come after the share's own query and before the referral parameter
+     * - They are appended in the map's iteration order; pass a LinkedHashMap to fix the order
+     * - Entries with a null or empty name, a null value, or the name "_m" are skipped
+     * - Names already present in the share's own query are not replaced; both appear in the URL
+     *
+     * @param referralCode -> abc123
+     * @param authority -> share.example
+     * @param shareBaseUrlPathPrefix -> xy
+     * @param extraQueryParameters -> {channel: sms}, may be null or empty
+     * @return uri of the form
+     *
+     *      https://share.example/xy?channel=sms&_m=abc123
+     *      https://share.example/xy/challengefriends?channel=sms&_m=abc123
+     *      https://share.example/xy/{url.path}?{url.query}&channel=sms&_m=abc123
+     */
+    public Uri buildShareUrl(ReferralCode referralCode, String authority, String shareBaseUrlPathPrefix,
+                             Map<String,String> extraQueryParameters) {
         // The root path becomes empty so the prefix gets no trailing slash: prefix "xy" gives
         // "/xy", not "/xy/".
         String path = this.url.getEncodedPath().equals("/") ? "" : this.url.getEncodedPath();
@@ -178,19 +209,44 @@
         // join to "/xy/challengefriends".
         uri.encodedPath(String.format(Locale.getDefault(), "/%s%s", shareBaseUrlPathPrefix, path));
 
-        // The existing query is set first, so "_m" is appended after it.
+        // The existing query is set first, then the extra parameters, so "_m" is appended last.
         if (this.url.getEncodedQuery() != null) {
             uri.encodedQuery(this.url.getEncodedQuery());
         }
+
+        appendExtraQueryParameters(uri, extraQueryParameters);
 
         // "_m" is added only when the referral code has a user id. Otherwise the URL has no
         // referral parameter.
         if (referralCode != null && referralCode.getUserId() != null) {
-            uri.appendQueryParameter("_m", referralCode.toString());
+            uri.appendQueryParameter(REFERRAL_CODE_QUERY_PARAMETER, referralCode.toString());
         }
 
         uri.fragment(this.url.getFragment());
 
         return uri.build();
     }
+
+    /**
+     * Appends the extra query parameters to the builder in the map's iteration order. Skips
+     * entries with a null or empty name, a null value, or the referral code parameter name, so a
+     * caller can neither add a "null" value nor a second referral code.
+     */
+    private static void appendExtraQueryParameters(Uri.Builder uri, Map<String,String> extraQueryParameters) {
+        if (extraQueryParameters == null) {
+            return;
+        }
+
+        for (Map.Entry<String,String> parameter : extraQueryParameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+
+            if (name == null || name.isEmpty() || value == null
+                    || name.equals(REFERRAL_CODE_QUERY_PARAMETER)) {
+                continue;
+            }
+
+            uri.appendQueryParameter(name, value);
+        }
+    }
 }
